Two app state changes that arrive in quick succession can be handled in the wrong order or at the same time, so whatever follows the app state may end on an outdated one. Handle every change, one at a time, in the order reported.

For each `PublishAppStateChange`, `onAction` launches a new coroutine on `dispatchers.default` and calls `handleAppStateSuspend` there. The launches happen in call order, but that dispatcher is probably multi-threaded, so nothing makes the first coroutine run or finish before the second. The existing comment admits this. `CustomerActivity` sends these actions through `onAction`, so leaving and reopening the app quickly is enough to put two changes in flight together.

I want a single consumer. `onAction` puts the action into an unlimited channel, and one coroutine started in `init` loops over it and calls `handleAppStateSuspend` for each element. A mutex inside the launched coroutines would prevent overlap, but they could still reach the lock in the wrong order. Queueing inside `onAction` itself fixes the order before any dispatch happens. A conflated channel would drop intermediate changes, and today each change gets its own call, so I keep them all. With unlimited capacity and no code that closes the channel, `trySend` does not fail, and `onAction` still returns without waiting.

Take a background change A followed at once by a foreground change B. Under the present lines, B's coroutine can finish first and A's last, so the final handled state is background although the app is in front. With the queue, A's call returns before B's starts, and the last handled state is B. A single change A gives one call with A both before and after.

The cost is that a slow call now delays later changes, so I still have to check that `handleAppStateSuspend` always returns and does not collect something indefinitely. The channel has to be initialised before the `init` block that reads it, and the header comment has to count the fourth coroutine. A test should send two changes back to back, hold the first one up, and assert that the second is handled only afterwards; the relay publisher is probably the place to observe that.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-level state behind CustomerActivity: a CustomerState flow, a buffered one-shot
- * event stream and the snackbar messages. init starts three independent coroutines, for snackbars,
- * the test-tag feature flag and app updates. onAction handles the activity's actions. The internal
- * getters expose the same objects under second names.
+ * event stream and the snackbar messages. init starts four independent coroutines, for app state
+ * changes, snackbars, the test-tag feature flag and app updates. onAction handles the activity's
+ * actions. The internal getters expose the same objects under second names.
  */
 package io.renvanor.customer
 
@@ -62,7 +62,18 @@
     internal val testTagsEnabled get() = testTagsLogging
     internal fun dispatch(action: CustomerAction) = onAction(action)
 
+    /**
+     * UNLIMITED keeps every app state change in the order onAction received it, without suspending.
+     */
+    private val appStateChanges =
+        Channel<CustomerAction.PublishAppStateChange>(capacity = Channel.UNLIMITED)
+
     init {
+        viewModelScope.launch(dispatchers.default) {
+            for (change in appStateChanges) {
+                handleAppStateSuspend(this@CustomerViewModel, change.appStateEvent)
+            }
+        }
         viewModelScope.launch(dispatchers.default) {
             observeSnackbarSuspend(this@CustomerViewModel, snackbarChannel)
         }
@@ -81,12 +92,8 @@
                 mutableViewState.value = mutableViewState.value.copy(isLoading = false)
             }
             is CustomerAction.PublishAppStateChange -> {
-                val appState = action.appStateEvent
-                // Each change gets its own coroutine on the default dispatcher, and nothing here
-                // orders two rapid changes against each other.
-                viewModelScope.launch(dispatchers.default) {
-                    handleAppStateSuspend(this@CustomerViewModel, appState)
-                }
+                // Only queued here; a single coroutine started in init handles the changes in order.
+                appStateChanges.trySend(action)
             }
         }
     }
